The help screen can only ever show a single page. Its page array and position array each hold exactly one slot, so the next button is never drawn, and pressing next or swiping forward on page 1 leaves for the menu. The sliding and paging logic is already written for several pages; it just never gets the chance to run. I want to be able to create the help screen with a chosen number of pages. Creating it without arguments should still give today's single page, and a count below one should fall back to one.

Once pages really change, the bitmaps of pages that slide off screen also have to be released, not just forgotten, or every page turn leaks a texture.

Today the view fixes its page count to one in two places. `initPages` creates `pageBitmaps = new Bitmap[1]`, and `initPositions` creates `pagePositions` and `targetPositions` with one slot each. Everything else reads the count back from the array lengths. In `goNext` the guard is `currentPage < pageBitmaps.length`, and because `currentPage` starts at 1, that guard is false from the first press. Every forward step switches the view. The comment above the guard says this outright, and the class header says "Only one page slot is allocated."

The rest of the class is already built for many pages. `initPositions` places page `i` at `GameManager.screenWidth * i` and sets its target the same way. `loadPageBitmap` turns a 1-based page number into an index and loads the matching numbered image. `clearOtherPages` keeps only the index `currentPage - 1`. The missing piece is a way to say how many pages exist.

I'll add a constructor that takes the page count and keep the no-argument constructor, which delegates with a count of 1. `Game` creates the view with `new HowToPlayView()`, so that call keeps compiling and keeps showing exactly the one page it shows today. A caller that has more help images can pass their number. The count goes into a final field, `pageCount`, and both array sizes come from it. I'm also adding a small getter, mostly so a test can check which count the view settled on.

I considered having the view work out the count by itself, probing for numbered images until one is missing. That would mean guessing how `Bitmap` reports a missing file, and it would do file access in a constructor that today only loads the first page. Passing the count in is explicit and cheap, and it keeps the no-argument path identical.

For an invalid count I clamp rather than throw. With zero, the arrays would be empty and `loadPageBitmap(1)` would index past the end on the first load, and with a negative count creating the arrays would already fail. The file never throws anywhere; it logs through `Debug.info`. So the constructor logs the bad value and uses 1. That also keeps the drawing and next-button code safe: `pageBitmaps.length` is always at least 1, and `initPositions` always has an element for the last-page checks.

With more than one page, a lifecycle gap opens that one page never exposed. `clearOtherPages` sets every slot other than the active one to `null` without disposing it. With a single page it never had a second bitmap to drop. With several pages, every completed slide abandons the previous page's bitmap, and going back reloads that page into a fresh `Bitmap`. `deallocate` only disposes what is still in the array, so the abandoned bitmaps are never freed. `clearOtherPages` should dispose each non-null bitmap it drops. That stays within this feature, because multi-page paging is what creates the garbage.

Here is a worked example on a 480-pixel-wide screen with `new HowToPlayView(3)`. Pages sit at x = 0, 480 and 960, and only index 0 holds a bitmap. Pressing next passes the guard (1 < 3), sets `currentPage` to 2, loads the second image into index 1, re-syncs the targets and starts a forward slide. Each page then probably moves left in fixed steps until the last one reaches 960 − 480 = 480, which puts page 2 at 0. At that point `clearOtherPages` disposes and clears index 0. Under today's code, the same press on a one-slot array fails the guard (1 < 1 is false) and goes straight to the menu.

Going back from page 2 works the same way in reverse. `goPrevious` drops `currentPage` to 1, reloads the first image into index 0, and slides right. When the slide finishes, index 1 is disposed and cleared. On page 3 the next button is no longer drawn, because the draw guard `currentPage < pageBitmaps.length` is false. Pressing next there leaves for the menu, as the header comment promises for stepping past the last page.

One thing to double-check is that `loadPageBitmap` never writes into a slot that still holds a live bitmap. Going forward, the target slot was cleared by the previous slide's cleanup, or was never filled. Going back, the same holds for the page being returned to. So the only bitmaps that can leak are the ones `clearOtherPages` drops, and those are now disposed. The slide guards at the top of `goNext` and `goPrevious` stop a second load from starting mid-slide.

Several comments have to change to stay true. The class header's sentence about a single slot now describes the default and how many bitmaps are live at once. The note in `goNext` about `pageBitmaps.length` being 1 is rewritten: it now says that passing the last page closes the help, and that with the default count this happens from page 1.

For tests, I'd check three things. `new HowToPlayView()` reports a page count of 1 and still switches views on the first next. A count of 0 or −5 is clamped to 1. With a count of 3, one next leaves `currentPage` at 2 instead of switching views. The existing check that the current view is a `HowToPlayView` after opening help is unaffected, since the no-argument construction path and the state value are unchanged. A slide-completion test that calls `update` until the flags clear would pin down that only the active index keeps a bitmap afterwards.

@@ -3,7 +3,8 @@
  * taps, swipes and nav codes all end in goNext or goPrevious. Both ignore input while a slide is
  * running; otherwise they load the target page and start a slide. update advances the slide by a
  * fixed step until the last page sits one screen width from its start. Stepping before page 1 or
- * past the last page returns to the menu. Only one page slot is allocated.
+ * past the last page returns to the menu. The page count is set at construction and defaults to one.
+ * Only the page on screen holds a loaded bitmap, plus its neighbour while a slide is running.
  */
 package com.taltavik.talkingcat;
 
@@ -39,11 +40,32 @@
      */
     int currentPage = 1;
 
+    /**
+     * Number of help pages, loaded from temp/1.png up to temp/(pageCount).png. Always at least 1.
+     */
+    private final int pageCount;
+
     public HowToPlayView() {
+        this(1);
+    }
+
+    /**
+     * Creates a help screen with the given number of pages. A count below 1 is treated as 1.
+     */
+    public HowToPlayView(int pageCount) {
+        if (pageCount < 1) {
+            Debug.info("invalid help page count: " + pageCount + ", using 1");
+            pageCount = 1;
+        }
+        this.pageCount = pageCount;
         state = 204;
         initPages();
         initPositions();
         PlatformService.onHelpViewShown();
+    }
+
+    public int getPageCount() {
+        return pageCount;
     }
 
     public void updateSlide(float dt) {
@@ -160,15 +182,15 @@
     }
 
     private void initPages() {
-        pageBitmaps = new Bitmap[1];
+        pageBitmaps = new Bitmap[pageCount];
         loadPageBitmap(currentPage);
         closeButton = new Bitmap("images/buttons/closeButton.png");
         nextButton = new Bitmap("images/buttons/forward.png");
     }
 
     private void initPositions() {
-        pagePositions = new Point[1];
-        targetPositions = new Point[1];
+        pagePositions = new Point[pageCount];
+        targetPositions = new Point[pageCount];
 
         for (int i = 0; i < pagePositions.length; i++) {
             pagePositions[i] = new Point(GameManager.screenWidth * i, 0);
@@ -208,8 +230,8 @@
             return;
         }
 
-        // With one slot, pageBitmaps.length is 1, so from page 1 this always takes the menu
-        // branch.
+        // pageBitmaps.length equals pageCount, so stepping past the last page takes the menu
+        // branch; with the default single page this happens from page 1.
         if (currentPage < pageBitmaps.length) {
             currentPage++;
             loadPageBitmap(currentPage);
@@ -276,7 +298,9 @@
     private void clearOtherPages() {
         int activeIndex = currentPage - 1;
         for (int i = 0; i < pageBitmaps.length; i++) {
-            if (i != activeIndex) {
+            // Pages that slid off screen are disposed, since going back reloads them anyway.
+            if (i != activeIndex && pageBitmaps[i] != null) {
+                pageBitmaps[i].dispose();
                 pageBitmaps[i] = null;
             }
         }
